When the event list screen is recreated, for example after rotation or after the system reclaims it in the background, it loses its query. The search keyword and the confirmed filter fall back to none, and the location lookup may run again. The search field can then still show the old text while the list is unfiltered. The screen should come back asking for the same city, coordinates, keyword and filter, starting from page 1. The filter popup should highlight the restored option, and a pull-down refresh should still clear everything as it does today.

Every request the screen makes is built in initLocalEvent from shared fields: currentCity, lat and lng for the location, currentSearchWord as Key, currentFilterKey as FilterType, and pageIndex. None of these fields is ever written to a Bundle. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. A recreated instance therefore starts again with currentSearchWord "", currentFilterKey "", oldSelectFilter and newSelectFilter 0, and lat and lng null.

Take a user who confirms the third filter option, keyword "3", and then searches for "音乐". The last request went out with FilterType "3" and Key "音乐". After a rotation, onCreate runs from scratch. It either reads Config.BaiduLat and Config.BaiduLng or starts a LocationAddressNew lookup, and then requests with FilterType "" and Key "". The EditText probably keeps its typed text, because the framework saves and restores an EditText's content by default. So the field still reads "音乐" while the list shows unfiltered results, and the filter popup, once built, highlights the first option. The screen is inconsistent with itself, and the user has to search and filter again. When no city was passed or Config still holds 0.0, the location lookup also runs a second time, even though the screen already had coordinates.

The fix is to keep the query, not the results. dataList holds LocalEventBean rows, and I do not want to assume those beans can go into a Bundle. A single page can also hold 20 rows, and saving many pages would bloat the saved state. What gets saved is small and already made of strings and ints: currentCity, lat, lng, currentSearchWord, currentFilterKey and oldSelectFilter. The recreated screen rebuilds the same query and loads page 1 again. pageIndex is deliberately not kept. It starts at 1 anyway, and the first response replaces pageIndex and totalPages from the server's page info, so load-more works from there as usual.

I save oldSelectFilter, not newSelectFilter. The dismiss listener already treats a highlighted but unconfirmed choice as something to revert, so only the confirmed choice belongs in saved state. When restoring, newSelectFilter is set equal to oldSelectFilter, so the popup's item click and dismiss logic start from a consistent pair. I also save currentFilterKey next to the index, rather than looking the keyword up from filterBeen. filterBeen is null until the popup is first shown, and the restored query has to be sent before that happens.

onCreate needs a third path. If the restored lat and lng are both non-empty, the request is sent at once with them and no location lookup starts. If either is missing, the old decision runs unchanged: a lookup when currentCity is empty or a Config coordinate is 0.0, otherwise the Config values. Coordinates can be missing if the activity is recreated while the first lookup is still pending, because lat and lng are null until its callback fires. Checking both is what makes that case safe. currentCity is restored with Bundle.getString(key, default), using the intent's value as the default. A saved null therefore does not wipe out a city the caller passed. The location callback already keeps a non-empty currentCity, so a restored city also survives a second lookup.

restoreQueryState runs after findChildren, which has already attached the text watcher to mEtSearchContent. Assigning the fields directly does not go through the watcher, so nothing clears currentSearchWord at that point. Later the framework probably restores the field's text. If that text is non-empty, the watcher leaves currentSearchWord alone. If the text is empty, currentSearchWord was already "" when the state was saved, because emptying the field resets it. Either way the restored keyword and the field stay consistent. The request has already been built synchronously in initLocalEvent by then, so the order does not affect what is sent.

Restoring a non-zero oldSelectFilter breaks an assumption onRefresh relies on today. Its comment says filterBeen is built whenever oldSelectFilter is non-zero, because only the popup's confirm button can change it. After a restore that is no longer true. A pull-down before the popup has ever been opened would call filterBeen.get(oldSelectFilter) on null and crash. onRefresh therefore builds the options when filterBeen is null before resetting the selection. It then still takes currentFilterKey from option 0's keyword instead of writing a literal.

initFilterData must stop hard-wiring option 0 as the selected one. Today it calls setSelected(true) only on the first bean, which matched oldSelectFilter 0 at startup. It now marks whichever index oldSelectFilter holds, after all four options are added. That value is 0 on a fresh start, so nothing changes there. It is the restored index after recreation, or the confirmed one if onRefresh builds the list first. The other beans are never marked selected by this method, so marking one index after the list is built is enough.

initFilterView calls initFilterData unconditionally today, which was harmless because it ran only once. Now onRefresh may build filterBeen first. Rebuilding it in initFilterView would still produce the right highlight, since onRefresh has set oldSelectFilter back to 0 by then. But it would throw away the list that onRefresh updated, for no reason. So initFilterView builds the options only when filterBeen is still null.

I considered re-selecting the filter by matching currentFilterKey against the options, instead of saving the index separately. That would need the options built during onCreate just to find an index. It would also put the lookup in a second place next to the confirm button, which already stores both values together. Saving both keeps restore a plain copy of what confirm wrote.

The Bundle keys are private constants in the activity. They are only read and written by the activity itself, so they are not a stored format that anything else depends on. Nothing in the SOAP parameters changes. Position, Lat, Lng, FilterType and Key are built exactly as before, only from restored values. MainTabActivity starts the screen with a plain intent, and the intent extra "currentCity" is still read the same way. A first launch takes exactly the path it takes today, because savedInstanceState is null and lat and lng are still null at that point.

status is left at STATUS_FIRST_IN on a restored screen. onStart therefore shows the StatusView spinner, and onFinish or onException hide it the same way they do on a first launch, which is what a full reload from page 1 should look like.

Some edge cases need checking. A recreation during a pending lookup should fall back to a fresh lookup and must not request with null coordinates. A pull-down on a restored screen with a non-zero filter, before the popup is opened, must reset to option 0 without a crash and send FilterType equal to option 0's keyword. Opening the popup after a restore must highlight the restored option, and dismissing it without confirming must leave that option in place.

A test should pin down several things. After recreating the activity with the third option confirmed and "音乐" searched, the first GetActivityList request carries FilterType "3", Key "音乐", PageIndex 1 and the same Lat and Lng, and no location lookup starts. A fresh launch still sends FilterType "" and Key "" with option 0 highlighted.

@@ -5,7 +5,9 @@
  * calls initLocalEvent, which builds the request from those shared fields. The request callbacks
  * read `status` to decide whether to finish the StatusView or the pull layout, and `isLoadMore`
  * tells onResponse whether to append to or replace dataList. Coordinates must be known before the
- * first request, so onCreate either takes them from Config or waits for a location lookup.
+ * first request, so onCreate reuses those kept from a previous instance, takes them from Config or
+ * waits for a location lookup. The query (city, coordinates, keyword and confirmed filter) is kept
+ * in the saved instance state, so a recreated screen asks for the same events again from page 1.
  */
 package smartcity.homeui.activity;
 
@@ -66,12 +68,20 @@
     public static final int STATUS_FIRST_IN = 101, STATUS_RELOADING = 102,
             STATUS_LOADING_MORE = 103, STATUS_LOADING_REFRESH = 104;
 
+    /**
+     * Keys for the query kept in the saved instance state; the loaded rows are not kept, the
+     * recreated screen requests page 1 again with the same query.
+     */
+    private static final String STATE_CITY = "state_city", STATE_LAT = "state_lat",
+            STATE_LNG = "state_lng", STATE_SEARCH_WORD = "state_search_word",
+            STATE_FILTER_INDEX = "state_filter_index", STATE_FILTER_KEY = "state_filter_key";
+
     private ListView listView;
     private LocalaEventAdapter adapter;
 
     /**
      * City name and coordinates as strings, sent as Position, Lat and Lng in every request; they
-     * stay null until onCreate's location step fills them.
+     * stay null until onCreate's location step fills them or they are restored from saved state.
      */
     private String currentCity, lng, lat;
     private int status = STATUS_FIRST_IN;
@@ -112,7 +122,8 @@
     private EventFilterAdapter eventFilterAdapter;
     /**
      * newSelectFilter is the option highlighted in the popup, oldSelectFilter the one confirmed
-     * and in use; both index filterBeen and start at 0.
+     * and in use; both index filterBeen and start at 0, or at the confirmed option restored from
+     * saved state.
      */
     private  int newSelectFilter,oldSelectFilter;
     private PopupWindow filterPop;
@@ -132,10 +143,15 @@
         setOnKeyBack(true);
         findChildren();
         currentCity = getIntent().getStringExtra("currentCity");
-        // With no city passed or either Config coordinate still 0.0, a location lookup runs first
-        // and the list is requested from its callback; otherwise the Config coordinates are used
-        // at once.
-        if (TextUtils.isEmpty(currentCity) || Config.BaiduLat == 0.0
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+        // A recreated screen that kept both coordinates requests at once with them. Otherwise, with
+        // no city passed or either Config coordinate still 0.0, a location lookup runs first and
+        // the list is requested from its callback; else the Config coordinates are used at once.
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+            initLocalEvent();
+        } else if (TextUtils.isEmpty(currentCity) || Config.BaiduLat == 0.0
                 || Config.BaiduLng == 0.0) {
             new LocationAddressNew(this, handler,
                     new LocationAddressNew.LocationResult() {
@@ -263,6 +279,37 @@
         if (status == STATUS_FIRST_IN) {
             mStatusView.startLading();
         }
+    }
+
+    /**
+     * Keeps the current query so a recreated screen can request the same events again.
+     * oldSelectFilter is saved rather than newSelectFilter, since an unconfirmed highlight is
+     * reverted on dismiss anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, currentCity);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_SEARCH_WORD, currentSearchWord);
+        outState.putInt(STATE_FILTER_INDEX, oldSelectFilter);
+        outState.putString(STATE_FILTER_KEY, currentFilterKey);
+    }
+
+    /**
+     * Restores the query saved by onSaveInstanceState. The city passed in the intent stays when
+     * none was saved; lat and lng stay null when the first location lookup had not finished, so
+     * onCreate then looks the location up again.
+     */
+    private void restoreQueryState(Bundle state) {
+        currentCity = state.getString(STATE_CITY, currentCity);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        currentSearchWord = state.getString(STATE_SEARCH_WORD, currentSearchWord);
+        currentFilterKey = state.getString(STATE_FILTER_KEY, currentFilterKey);
+        oldSelectFilter = state.getInt(STATE_FILTER_INDEX, oldSelectFilter);
+        newSelectFilter = oldSelectFilter;
     }
 
     /**
@@ -430,9 +477,12 @@
         if(!"".equals(currentSearchWord)){
             mEtSearchContent.setText("");
         }
-        // filterBeen is built here, since oldSelectFilter only becomes non-zero through the
-        // popup's confirm button.
+        // oldSelectFilter can be non-zero from saved state before the popup was ever opened, so
+        // the options are built here when they do not exist yet.
         if(oldSelectFilter!=0){
+            if (filterBeen == null) {
+                initFilterData();
+            }
             filterBeen.get(oldSelectFilter).setSelected(false);
             filterBeen.get(0).setSelected(true);
             oldSelectFilter=0;
@@ -506,7 +556,10 @@
     private View initFilterView() {
         View view= LayoutInflater.from(this).inflate(R.layout.local_event_filter, null);
         GridView mGvFilter=(GridView) view.findViewById(R.id.gv_event_filter);
-        initFilterData();
+        // onRefresh may have built the options already; keep that list and its selection.
+        if (filterBeen == null) {
+            initFilterData();
+        }
         eventFilterAdapter = new EventFilterAdapter(this, filterBeen);
         mGvFilter.setAdapter(eventFilterAdapter);
         mGvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -545,15 +598,14 @@
 
 
     private void initFilterData(){
-        // Four fixed options; option 0 has an empty keyword and starts selected, matching
-        // oldSelectFilter 0 and an empty currentFilterKey. The other keywords go out as FilterType
-        // unchanged.
+        // Four fixed options; option 0 has an empty keyword, matching an empty currentFilterKey.
+        // The option at oldSelectFilter starts selected: option 0 on a fresh start, the confirmed
+        // one after a restore. The other keywords go out as FilterType unchanged.
         filterBeen = new ArrayList<>();
 
         LocalEventFilterBean eventFilterBean = new LocalEventFilterBean();
         eventFilterBean.setName("全部");
         eventFilterBean.setKeyword("");
-        eventFilterBean.setSelected(true);
         filterBeen.add(eventFilterBean);
         eventFilterBean = new LocalEventFilterBean();
         eventFilterBean.setName("最新");
@@ -567,6 +619,7 @@
         eventFilterBean.setName("最早");
         eventFilterBean.setKeyword("4");
         filterBeen.add(eventFilterBean);
+        filterBeen.get(oldSelectFilter).setSelected(true);
     }
 
     private void searchCommit() {
